The group chat helper can only say whether a chat class has been loaded, not which group the chat belongs to. A screen that moves from one group to another therefore has to remember the group ID itself, or it risks showing the previous group's messages. Callers should be able to ask whether the chat is ready for a particular group. They should also be able to open a given group's chat in one call, which reuses a matching chat, hides another group's chat before replacing it, and reports whether a chat was available. Existing calls must keep working as they do today.

The object keeps two pieces of state, `groupChattingClass` and `groupChattingObj`. `isInit()` only checks that the class is non-null. `init` receives `gId`, passes it to `create`, and then forgets it. After that, nothing in the helper can tell which group `groupChattingObj` was created for, and `show()` simply invokes `show` on whatever object is held.

Take a caller that runs `init(ctx, "g1")` with the chat class present, and later wants the chat for "g2". Today `isInit()` returns true, because the class is loaded, so a caller that relies on it goes straight to `show()` and gets the chat created for "g1". If the caller runs `init(ctx, "g2")` instead, `groupChattingObj` is overwritten without a call to `hide`, so a "g1" chat that was on screen probably stays there with no reference left to hide it through.

The missing fact is the group ID, so I store it in a `groupId` field and add an `isInit(gId)` overload that compares against it. I leave the no-argument `isInit()` alone, since existing tests assert both of its outcomes and it answers a different question, namely whether the class was found. The overload also requires `groupChattingObj` to be non-null. If `create` returns null, the class is loaded but there is nothing to show, and reporting that group as ready would be wrong.

On top of that I add `show(mContext, gId)`. If the held chat already belongs to `gId`, it goes straight to the existing `show()`. Otherwise it hides the held object, if there is one, runs `init`, and checks `isInit(gId)` again before showing. With "g1" held, `show(ctx, "g2")` hides the "g1" object, creates one for "g2", shows it and returns true. A second `show(ctx, "g2")` creates nothing and only shows. When the chat class is absent, `groupId` never matches a live object, so the call returns false and `show()` is not reached.

I considered making `init` itself skip the work when the group matches, or hide the old object. That would change what current callers get: someone may call `init` twice for one group precisely to obtain a fresh object with a new `Context`. A separate overload keeps that behaviour and makes reuse something the caller opts into.

The order of the assignments in `init` matters. `groupId` is cleared before the class lookup and set only after `create` has returned. If `create` throws during a switch from "g1" to "g2", the assignment to `groupChattingObj` never happens, so the "g1" object is still held. With `groupId` already null, `isInit("g1")` and `isInit("g2")` are both false, and the next `show(ctx, "g2")` tries again instead of presenting the wrong chat. `release()` clears the field together with the other two, so no ID outlives its object.

Two limits belong in the comment on the new method. Reuse is decided by group alone, so when the same group is opened from a different screen, the held object still carries the earlier `Context`; the caller has to call `release()` when a screen goes away. Failures also propagate as they do from the plain calls: a chat class without `hide` makes the switch throw `NoSuchMethodException`, so I put the same `@Throws` list on the overload as on `show()`. Hiding an object that was never shown should be harmless, but that still has to be checked against the chat class.

Tests should pin down that `isInit("g1")` is true and `isInit("g2")` is false after `init(ctx, "g1")`, and that both are false after `release()`. With a stand-in chat class that records its calls, switching groups should give `hide` on the old object, then `create`, then `show` on the new one, while repeating the same group should give only `show`. Without the class, the new call should return false.

@@ -11,15 +11,26 @@
      */
     private var groupChattingClass : Class<Any>? = null
     private var groupChattingObj : Any? = null
+    /**
+     * The group that groupChattingObj was created for; null while init has not completed.
+     */
+    private var groupId : String? = null
     private val pagesName = "com.x52im.rainbowchat.logic.chat_group"
     private val className = "GroupChattingView"
     fun isInit() = groupChattingClass != null
+    /**
+     * Unlike isInit without arguments, this is true only while a chatting object exists and it
+     * was created for the given group.
+     */
+    fun isInit(gId: String) = groupChattingObj != null && groupId == gId
     /**
      * Clears the class first so a failed lookup leaves isInit false; on any lookup exception it
      * prints the trace, releases and returns without creating an object.
      */
     fun init(mContext: Context, gId: String) {
         groupChattingClass = null
+        // Cleared up front: if create throws, the object of the previous group is still held.
+        groupId = null
         try {
             groupChattingClass = Class.forName("${pagesName}.${className}") as Class<Any>?
         } catch (e: ClassNotFoundException) {
@@ -35,6 +46,7 @@
         // object that show, hide and getChattingPopupView act on.
         var m = groupChattingClass?.getDeclaredMethod("create", Context::class.java, String::class.java)
         groupChattingObj = m?.invoke(groupChattingClass, mContext, gId)
+        groupId = gId
     }
     fun getChattingPopupView():View? {
         if (groupChattingObj == null) return null
@@ -51,6 +63,26 @@
         val m = groupChattingClass?.getDeclaredMethod("show")
         m?.invoke(groupChattingObj)
     }
+    /**
+     * Shows the chat of the given group. A chat already created for that group is reused;
+     * the chat of another group is hidden and replaced.
+     * A reused chat keeps the Context it was created with, so call release when a screen goes away.
+     *
+     * @return false when no chat could be created for the group, in which case nothing is shown
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun show(mContext: Context, gId: String): Boolean {
+        if (!isInit(gId)) {
+            // Hide first: init drops the only reference to the previous chat.
+            if (groupChattingObj != null) {
+                hide()
+            }
+            init(mContext, gId)
+        }
+        if (!isInit(gId)) return false
+        show()
+        return true
+    }
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun hide() {
         // A class without hide makes getDeclaredMethod throw NoSuchMethodException to the caller.
@@ -64,5 +96,6 @@
         getChattingPopupView()
         groupChattingClass = null
         groupChattingObj = null
+        groupId = null
     }
 }
